When the SDK's account screens are checked and several required activities are missing from the manifest, the check fails on the first one only. The developer fixes that declaration, rebuilds, and then hits the next failure, up to four rounds. The check should report every missing activity of that bundle in one failure, while a single missing activity keeps giving exactly today's message. The message for a missing FacebookLoginActivity also tells developers to add KiwiSignUpActivity, which is wrong and would look confusing in a combined report. It should name FacebookLoginActivity.

Today hasAccountManagerActivities runs hasAccountFlowActivity, hasKiwiSignInActivity, hasKiwiSignUpActivity and hasFacebookLoginActivity in sequence. Each of those throws an IllegalStateException as soon as PackageManager.getActivityInfo raises NameNotFoundException. The first missing declaration ends the whole check, and its comment says so: it stops at the first activity that is missing. So a manifest lacking three of the four activities produces one message about the first, and the developer only learns about the rest one rebuild at a time. That is the gap I want to close. The bundle check should collect every missing declaration and throw once.

I cannot get there by calling the existing has...Activity methods and catching their exceptions. That would work, but it would turn each miss into an exception only to catch it again. What the bundle check actually needs is a yes-or-no answer per activity. The six has...Activity methods all repeat the same ten lines: get the PackageManager, skip if it is null, build a ComponentName from the context and a class, call getActivityInfo with GET_ACTIVITIES, and map NameNotFoundException to a failure. The only things that differ are the class and the message. So I am adding one private helper, isActivityDeclared(Context, Class<?>). It returns false only when the lookup throws NameNotFoundException, and true otherwise, including when getPackageManager returns null.

Treating a null PackageManager as declared is deliberate. The javadoc on hasAccountFlowActivity says that a null PackageManager skips the lookup and the check passes without throwing. The helper keeps exactly that, and the comment stays true. The remark that only whether the lookup throws matters, and that the returned ActivityInfo is discarded, moves into the helper with the call it describes.

With the helper in place, each of the six public checks shrinks to notNull followed by a single condition that throws the same IllegalStateException with the same constant as before. Their observable behaviour stays the same. Each still throws NullPointerException with "Argument 'context' cannot be null" for a null context, passes when the PackageManager is null, and throws its own message when the activity is absent. PlaykidsAccountSDK calls hasAccountFlowActivity, hasProfilesInfoActivity, hasKiwiSignInActivity, hasKiwiSignUpActivity and hasFacebookLoginActivity directly, so keeping their signatures and results intact matters. I am refactoring all six rather than only the four in the bundle. Leaving hasProfilesInfoActivity and hasParentalGateActivity with their own copy of the lookup would keep two versions of logic that has to behave identically.

The new hasAccountManagerActivities calls notNull(context, "context") first. Before, the first thing that happened was hasAccountFlowActivity's own notNull, so a null context still produces the same NullPointerException text. Then it asks the helper about AccountFlowActivity, KiwiSignInActivity, KiwiSignUpActivity and FacebookLoginActivity in the old order, and adds the matching reason constant to a List<String> for each one that is missing. Keeping the order means the combined report reads in the same sequence the old check failed in. This needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() with the explicit type argument so nothing depends on language-level settings.

After collecting, there are three cases. With an empty list the method returns normally, as before. With exactly one entry it throws IllegalStateException with that entry unchanged, so a caller that only has one activity missing sees byte-for-byte the message it saw before. With more than one entry it builds one message. It starts with the count and "activities are not declared in the AndroidManifest.xml:", then appends each reason on its own line prefixed by "\n - ". The exception type stays IllegalStateException in every case, so anything catching that type keeps working.

For example, take a manifest that declares KiwiSignInActivity and KiwiSignUpActivity but neither AccountFlowActivity nor FacebookLoginActivity. Today hasAccountManagerActivities throws with "AccountFlowActivity is not declared in the AndroidManifest.xml, please add com.drabeza.playkids.account.presentation.activities.AccountFlowActivity to your AndroidManifest.xml file." and nothing else. After the change it throws with "2 activities are not declared in the AndroidManifest.xml:", followed by a line " - AccountFlowActivity is not declared ..." and a line " - FacebookLoginActivity is not declared ... please add com.drabeza.playkids.account.presentation.activities.FacebookLoginActivity ...".

For a second example, suppose only KiwiSignUpActivity is missing. Before and after, the method throws with the KiwiSignUpActivity reason alone, with no header and no bullet, because the single-entry case passes the constant through untouched.

That first example shows the text bug. PLAYKIDS_FACEBOOK_LOGIN_ACTIVITY_NOT_FOUND_REASON starts with "FacebookLoginActivity is not declared" but then says to add com.drabeza.playkids.account.presentation.activities.KiwiSignUpActivity. In a combined report where both KiwiSignUpActivity and FacebookLoginActivity are missing, the developer would be told twice to add KiwiSignUpActivity and never told the real class name of the Facebook activity. I am correcting that constant so its second half names com.drabeza.playkids.account.presentation.activities.FacebookLoginActivity. FacebookLoginActivity is already imported from that package, so the name matches. This changes the message hasFacebookLoginActivity throws, and it is the one text change a caller would notice outside the bundle check. It only replaces a wrong instruction with the right one.

I considered a public method that returns the list of missing activities instead of throwing. That would need a new name that users have to learn, and nothing in the program asks for it. The existing contract of these methods is to throw on a misconfiguration, and the combined exception keeps that contract.

The unused PLAYKIDS_PROFILE_FLOW_ACTIVITY_NOT_FOUND_REASON constant stays as it is, and the profiles and parental-gate activities stay out of the bundle. The existing comment states that they are not part of it, and widening the bundle would make hasAccountManagerActivities fail for apps that never declared those screens. The new javadoc repeats that point so nobody reads the combined report as covering everything.

Tests should use a mocked Context and PackageManager. They should pin down that with all four activities resolvable the bundle check returns normally, and that with a null PackageManager it returns normally too. With a single missing activity, the message must equal that activity's constant exactly. With two or more missing, the message must start with the right count and contain each missing reason once, in bundle order, without any reason for a declared activity. They should also check that hasFacebookLoginActivity's message now names FacebookLoginActivity and no longer mentions KiwiSignUpActivity, and that a null context still raises NullPointerException with "Argument 'context' cannot be null" from the bundle check and from each single check.

@@ -20,6 +20,9 @@
 import com.drabeza.playkids.account.presentation.activities.ParentalGateActivity;
 import com.drabeza.playkids.account.presentation.activities.ProfilesInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Validate {
 
     private static final String TAG = Validate.class.getName();
@@ -36,7 +39,7 @@
     private static final String PLAYKIDS_PARENTAL_GATE_ACTIVITY_NOT_FOUND_REASON = "ParentalGateActivity is not declared " +
             "in the AndroidManifest.xml, please add com.drabeza.playkids.account.presentation.activities.ParentalGateActivity to your AndroidManifest.xml file.";
     private static final String PLAYKIDS_FACEBOOK_LOGIN_ACTIVITY_NOT_FOUND_REASON = "FacebookLoginActivity is not declared " +
-            "in the AndroidManifest.xml, please add com.drabeza.playkids.account.presentation.activities.KiwiSignUpActivity to your AndroidManifest.xml file.";
+            "in the AndroidManifest.xml, please add com.drabeza.playkids.account.presentation.activities.FacebookLoginActivity to your AndroidManifest.xml file.";
 
     /**
      * Goes through the synchronized isInitialized, so a flag set by sdkInitialize on another
@@ -59,14 +62,52 @@
     }
 
     /**
-     * Runs four checks in order and stops at the first activity that is missing; the profiles and
+     * Checks the four activities of the account bundle and reports every one that is missing in a
+     * single IllegalStateException, so all declarations can be fixed at once. When only one is
+     * missing, the message is the same as that activity's own check. The profiles and
      * parental-gate activities are not part of this bundle.
      */
     public static void hasAccountManagerActivities(Context context) {
-        hasAccountFlowActivity(context);
-        hasKiwiSignInActivity(context);
-        hasKiwiSignUpActivity(context);
-        hasFacebookLoginActivity(context);
+        notNull(context, "context");
+        final List<String> missing = new ArrayList<String>();
+        if (!isActivityDeclared(context, AccountFlowActivity.class))
+            missing.add(PLAYKIDS_ACCOUNT_FLOW_ACTIVITY_NOT_FOUND_REASON);
+        if (!isActivityDeclared(context, KiwiSignInActivity.class))
+            missing.add(PLAYKIDS_KIWI_SIGNIN_ACTIVITY_NOT_FOUND_REASON);
+        if (!isActivityDeclared(context, KiwiSignUpActivity.class))
+            missing.add(PLAYKIDS_KIWI_SIGNUP_ACTIVITY_NOT_FOUND_REASON);
+        if (!isActivityDeclared(context, FacebookLoginActivity.class))
+            missing.add(PLAYKIDS_FACEBOOK_LOGIN_ACTIVITY_NOT_FOUND_REASON);
+
+        if (missing.size() == 1) {
+            throw new IllegalStateException(missing.get(0));
+        }
+        if (missing.size() > 1) {
+            StringBuilder message = new StringBuilder(missing.size() + " activities are not declared in the AndroidManifest.xml:");
+            for (String reason : missing) {
+                message.append("\n - ").append(reason);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns false only when PackageManager reports the activity as not found in the context's
+     * package. A null PackageManager counts as declared, so the checks pass without a lookup.
+     */
+    private static boolean isActivityDeclared(Context context, Class<?> activityClass) {
+        final PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return true;
+        }
+        ComponentName activity = new ComponentName(context, activityClass);
+        try {
+            // Only whether the lookup throws matters; the returned ActivityInfo is discarded.
+            pm.getActivityInfo(activity, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -75,15 +116,8 @@
      */
     public static void hasAccountFlowActivity(Context context) {
         notNull(context, "context");
-        final PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            ComponentName accountFlowActivity = new ComponentName(context, AccountFlowActivity.class);
-            try {
-                // Only whether the lookup throws matters; the returned ActivityInfo is discarded.
-                pm.getActivityInfo(accountFlowActivity, PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(PLAYKIDS_ACCOUNT_FLOW_ACTIVITY_NOT_FOUND_REASON);
-            }
+        if (!isActivityDeclared(context, AccountFlowActivity.class)) {
+            throw new IllegalStateException(PLAYKIDS_ACCOUNT_FLOW_ACTIVITY_NOT_FOUND_REASON);
         }
     }
 
@@ -93,14 +127,8 @@
      */
     public static void hasProfilesInfoActivity(Context context) {
         notNull(context, "context");
-        final PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            ComponentName accountActivity = new ComponentName(context, ProfilesInfoActivity.class);
-            try {
-                pm.getActivityInfo(accountActivity, PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(PLAYKIDS_PROFILE_INFO_ACTIVITY_NOT_FOUND_REASON);
-            }
+        if (!isActivityDeclared(context, ProfilesInfoActivity.class)) {
+            throw new IllegalStateException(PLAYKIDS_PROFILE_INFO_ACTIVITY_NOT_FOUND_REASON);
         }
     }
 
@@ -110,14 +138,8 @@
      */
     public static void hasKiwiSignInActivity(Context context) {
         notNull(context, "context");
-        final PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            ComponentName signInActivity = new ComponentName(context, KiwiSignInActivity.class);
-            try {
-                pm.getActivityInfo(signInActivity, PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(PLAYKIDS_KIWI_SIGNIN_ACTIVITY_NOT_FOUND_REASON);
-            }
+        if (!isActivityDeclared(context, KiwiSignInActivity.class)) {
+            throw new IllegalStateException(PLAYKIDS_KIWI_SIGNIN_ACTIVITY_NOT_FOUND_REASON);
         }
     }
 
@@ -127,14 +149,8 @@
      */
     public static void hasKiwiSignUpActivity(Context context) {
         notNull(context, "context");
-        final PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            ComponentName signUpActivity = new ComponentName(context, KiwiSignUpActivity.class);
-            try {
-                pm.getActivityInfo(signUpActivity, PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(PLAYKIDS_KIWI_SIGNUP_ACTIVITY_NOT_FOUND_REASON);
-            }
+        if (!isActivityDeclared(context, KiwiSignUpActivity.class)) {
+            throw new IllegalStateException(PLAYKIDS_KIWI_SIGNUP_ACTIVITY_NOT_FOUND_REASON);
         }
     }
 
@@ -144,14 +160,8 @@
      */
     public static void hasFacebookLoginActivity(Context context) {
         notNull(context, "context");
-        final PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            ComponentName signUpActivity = new ComponentName(context, FacebookLoginActivity.class);
-            try {
-                pm.getActivityInfo(signUpActivity, PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(PLAYKIDS_FACEBOOK_LOGIN_ACTIVITY_NOT_FOUND_REASON);
-            }
+        if (!isActivityDeclared(context, FacebookLoginActivity.class)) {
+            throw new IllegalStateException(PLAYKIDS_FACEBOOK_LOGIN_ACTIVITY_NOT_FOUND_REASON);
         }
     }
 
@@ -161,14 +171,8 @@
      */
     public static void hasParentalGateActivity(Context context) {
         notNull(context, "context");
-        final PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            ComponentName signUpActivity = new ComponentName(context, ParentalGateActivity.class);
-            try {
-                pm.getActivityInfo(signUpActivity, PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(PLAYKIDS_PARENTAL_GATE_ACTIVITY_NOT_FOUND_REASON);
-            }
+        if (!isActivityDeclared(context, ParentalGateActivity.class)) {
+            throw new IllegalStateException(PLAYKIDS_PARENTAL_GATE_ACTIVITY_NOT_FOUND_REASON);
         }
     }
 }
